The typography part of the subtitle settings panel can disagree with what the user has saved. Bold, italic and font size are taken from mpv once when the panel opens, with a fixed fallback if mpv has no value, and no typography control follows a later change made elsewhere. Reset can also fail if mpv reports an unexpected border style or justification. The typography controls should always show the saved settings, even where mpv currently holds something else, and keep following them. Reset should restore the same defaults without depending on what mpv answers. Saved settings must stay valid.

The typography card keeps its own copy of five settings. Each of `bold`, `italic`, `fontSize`, `borderStyle` and `justification` is a `mutableStateOf` inside a `remember` without keys, so it is seeded once and afterwards changes only when a handler in this card assigns it. The saved preference is the value that lasts, yet the card shows a copy that nothing keeps in step with it.

The seeds do not even come from the same source. Border style and justification start from their preferences, while bold, italic and font size start from mpv, with `false`, `false` and 55 as fallbacks when mpv returns nothing. For those three, the panel can be wrong from the first frame. A saved `true` for bold shows as off whenever `getPropertyBoolean("sub-bold")` returns null.

Font size is the worst case, because the next value is computed from the local copy. Suppose 70 is saved and mpv returns null for `sub-font-size`. The label shows 55, and a tap on plus computes 55 + 5, saves 60 and pushes 60 to mpv. The user asked for larger text and loses the saved 70 to a smaller number. With the saved value as the source, the label shows 70 and the same tap saves and pushes 75.

The second cause of disagreement is time. If some other part of the program writes one of these preferences while the card is on screen, the card keeps its old copy, because it never observes the preference. I have not established which other screens write them, but the card should not have to rely on there being none.

Reset has a related weakness. It deletes the preferences, pushes the defaults to mpv, and then reads every property back to refill the local copies. For the two enums it calls `entries.first` with a comparison against the string mpv reports. If mpv returns null, or a spelling that no entry uses, `first` throws a `NoSuchElementException` inside a click handler. By then the saved values are already gone and the defaults are pushed, so the failure happens only in the work of refreshing the display.

The colour rows already work the better way: according to the header comment, they observe their preference directly. I want typography to follow the same model. Each control observes its preference for what it shows, and a user action writes the preference and pushes the mpv property. The local copies then disappear, and so does every read from mpv in this card.

The alternative closest to the present code is to keep the copies and seed all five from preferences. That cures the wrong first frame and the 70 to 60 case, but not the stale display after a change made elsewhere, and reset would still have to refill each copy by hand. Observing mpv's properties instead would follow mpv, but it would make the panel show a value that may not be the one saved, and it would still need a conversion from mpv strings back to enum entries, which is exactly what makes reset fragile.

There is one consequence to accept openly. If mpv holds a value that differs from the saved one, perhaps through its own configuration, the panel now shows the saved one for bold, italic and size. I think that is right for a settings panel, and border style and justification already open that way. The player probably applies the saved values when it starts, so the two should normally agree, but that start-up step still has to be checked.

The preference objects themselves need some care. `store.getBoolean` and `store.getInt` probably build a new object on every call, and the preference version of `collectAsState` probably keys its collection on that object. Fetching them anew on each recomposition could therefore restart the collection each time. I keep each one in `remember`, keyed on `store` or `preferences`, which also gives the handlers and reset the same object that the controls observe. The keys, their defaults and the argument order of the `getInt` call stay exactly as they are, so existing saved data is read as before.

Observation also changes the timing slightly. Today the copy is assigned in the same handler as the write, whereas an observed value may arrive a moment later. If the size step used the displayed value, two quick taps on plus starting from 55 could both compute 60. I therefore compute from `fontSize.get()` at the time of the tap, so the second tap reads 60 and gives 65. The limits do not move: 98 plus 5 still gives 100, and 3 minus 5 still gives 1.

Bold and italic then differ only in preference and property, and border style and justification differ only in enum type, property and preference. Two small private composables cover these pairs. `PreferenceSwitch` takes a boolean preference and a property name. `PreferenceChoices` takes the enum preference, its entries, the property name and a function that gives mpv's string for an entry. The function is needed because the two enums have a `value` each but nothing in this card suggests a shared interface, and adding one would reach into other files for little gain. Font size stays inline, since only one control uses steps.

Reset becomes shorter. It deletes the five preferences and then pushes whatever each `get()` returns, which is already how the two enum defaults are obtained. For the other three, the defaults given to the store are `false`, `false` and 55, the same values that are pushed as literals today, so mpv receives the same five values. The controls update because they observe the preferences. If mpv would answer `sub-justify` with null, today's handler ends in an exception, while the new one never asks and the panel shows the default justification.

The rest is tidying that follows from this. The `mutableStateOf` import has no use left and should go, while `remember` is still needed. The header comment describes remembered local state and a reset that reads back from mpv, and both statements become false, so it has to describe the shared pattern instead. `SubtitleSettingsTypographyCard` keeps its name and its single `viewModel` parameter, so its callers need no change.

A test should pin down the behaviour with a fake preference store and mpv calls replaced by a recorder. With 70 saved and mpv returning nothing, the label must read 70 and one tap on plus must save 75. Writing bold from outside while the card is composed must move the switch. Two taps without a recomposition between them must add 10, and the steps at 98 and 3 must stop at 100 and 1. After reset, all five preferences must be unset, mpv must have received the defaults, and the card must show them even when every mpv read returns null.

@@ -1,10 +1,10 @@
 /*
  * Builds the subtitle settings panel from the view model: a track chooser where -1 means no
  * subtitles, a translation block shown only while a real track is selected, then typography and
- * colour controls. The controls follow one pattern: write the preference, push the matching mpv
- * property, then update what the panel shows. Typography values are held in remembered local
- * state, seeded once from mpv or the preferences, while colour rows observe their preference
- * directly. Reset clears the stored values and reads the result back from mpv.
+ * colour controls. The controls follow one pattern: show the observed preference, and on a change
+ * write the preference and push the matching mpv property. No control reads its value from mpv,
+ * so the panel always shows what is saved. Reset clears the stored typography values and pushes
+ * the defaults that the preferences then return.
  */
 package eu.kanade.tachiyomi.ui.player.controls.components.panels
 
@@ -17,7 +17,6 @@
 import androidx.compose.runtime.collectAsState
 import tachiyomi.presentation.core.util.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
@@ -75,82 +74,80 @@
 fun SubtitleSettingsTypographyCard(viewModel: PlayerViewModel) {
     val preferences = viewModel.subtitlePreferences
     val store = preferences.preferenceStore
-    // Bold, italic and size start from mpv's current values, falling back to false, false and 55
-    // when mpv returns none. remember keeps them for the panel's life, so changes made elsewhere
-    // are not picked up here.
-    val bold = remember { mutableStateOf(MPVLib.getPropertyBoolean("sub-bold") ?: false) }
-    val italic = remember { mutableStateOf(MPVLib.getPropertyBoolean("sub-italic") ?: false) }
-    val fontSize = remember { mutableStateOf(MPVLib.getPropertyInt("sub-font-size") ?: 55) }
-    // Border style and justification start from the stored preferences instead of mpv.
-    val borderStyle = remember { mutableStateOf(preferences.borderStyleSubtitles().get()) }
-    val justification = remember { mutableStateOf(preferences.subtitleJustification().get()) }
+    // Every control is bound to its preference, so the panel shows the saved value and follows
+    // changes made elsewhere. remember keeps each preference object across recompositions, so the
+    // controls go on observing the same one.
+    val bold = remember(store) { store.getBoolean("pref_bold_subtitles", false) }
+    val italic = remember(store) { store.getBoolean("pref_italic_subtitles", false) }
+    val fontSize = remember(store) { store.getInt(55, "pref_subtitles_font_size") }
+    val shownFontSize by fontSize.collectAsState()
+    val borderStyle = remember(preferences) { preferences.borderStyleSubtitles() }
+    val justification = remember(preferences) { preferences.subtitleJustification() }
 
     Text(stringResource(R.string.player_subtitle_bold), style = MaterialTheme.typography.titleSmall)
-    // The local state is set last because nothing here observes mpv; without it the switch would
-    // not move.
-    Switch(bold.value, onCheckedChange = {
-        store.getBoolean("pref_bold_subtitles", false).set(it)
-        MPVLib.setPropertyBoolean("sub-bold", it)
-        bold.value = it
-    })
+    PreferenceSwitch(bold, "sub-bold")
     Text(stringResource(R.string.player_subtitle_italic), style = MaterialTheme.typography.titleSmall)
-    Switch(italic.value, onCheckedChange = {
-        store.getBoolean("pref_italic_subtitles", false).set(it)
-        MPVLib.setPropertyBoolean("sub-italic", it)
-        italic.value = it
-    })
+    PreferenceSwitch(italic, "sub-italic")
     Row(verticalAlignment = Alignment.CenterVertically) {
-        Text(stringResource(R.string.player_subtitle_font_size) + ": ${fontSize.value}")
+        Text(stringResource(R.string.player_subtitle_font_size) + ": $shownFontSize")
         // Size moves in steps of 5 within 1 to 100: 98 plus 5 gives 100, and 3 minus 5 gives 1.
         listOf(-5, 5).forEach { step ->
             TextButton(onClick = {
-                val size = (fontSize.value + step).coerceIn(1, 100)
-                store.getInt(55, "pref_subtitles_font_size").set(size)
+                // Steps from the saved size, so a quick second tap builds on the first.
+                val size = (fontSize.get() + step).coerceIn(1, 100)
+                fontSize.set(size)
                 MPVLib.setPropertyInt("sub-font-size", size)
-                fontSize.value = size
             }) { Text(if (step < 0) "−" else "+") }
         }
     }
     Text(stringResource(R.string.player_subtitle_border_style), style = MaterialTheme.typography.titleSmall)
-    // Offers one choice per enum entry, labelled with the entry name; the enum goes to the
-    // preference and its value string to mpv's sub-border-style.
-    SubtitlesBorderStyle.entries.forEach { style ->
-        PanelChoice(style.name, borderStyle.value == style) {
-            preferences.borderStyleSubtitles().set(style)
-            MPVLib.setPropertyString("sub-border-style", style.value)
-            borderStyle.value = style
+    PreferenceChoices(borderStyle, SubtitlesBorderStyle.entries, "sub-border-style") { it.value }
+    Text(stringResource(R.string.player_subtitle_justification), style = MaterialTheme.typography.titleSmall)
+    PreferenceChoices(justification, SubtitleJustification.entries, "sub-justify") { it.value }
+    // The preferences are deleted first, so their get() calls below return the defaults, which are
+    // then pushed to mpv. The controls observe the preferences and show the defaults by themselves.
+    TextButton(onClick = {
+        bold.delete()
+        italic.delete()
+        fontSize.delete()
+        borderStyle.delete()
+        justification.delete()
+        MPVLib.setPropertyBoolean("sub-bold", bold.get())
+        MPVLib.setPropertyBoolean("sub-italic", italic.get())
+        MPVLib.setPropertyInt("sub-font-size", fontSize.get())
+        MPVLib.setPropertyString("sub-border-style", borderStyle.get().value)
+        MPVLib.setPropertyString("sub-justify", justification.get().value)
+    }) { Text(stringResource(R.string.player_subtitle_reset)) }
+}
+
+/** A switch showing [preference]; flipping it saves the value and pushes it to mpv's [property]. */
+@Composable
+private fun PreferenceSwitch(preference: Preference<Boolean>, property: String) {
+    val checked by preference.collectAsState()
+    Switch(checked, onCheckedChange = {
+        preference.set(it)
+        MPVLib.setPropertyBoolean(property, it)
+    })
+}
+
+/**
+ * One choice per enum entry, labelled with the entry name, with the saved one marked. Picking an
+ * entry saves it in [preference] and pushes the string [mpvValue] gives for it to mpv's [property].
+ */
+@Composable
+private fun <T : Enum<T>> PreferenceChoices(
+    preference: Preference<T>,
+    entries: List<T>,
+    property: String,
+    mpvValue: (T) -> String,
+) {
+    val current by preference.collectAsState()
+    entries.forEach { entry ->
+        PanelChoice(entry.name, current == entry) {
+            preference.set(entry)
+            MPVLib.setPropertyString(property, mpvValue(entry))
         }
     }
-    Text(stringResource(R.string.player_subtitle_justification), style = MaterialTheme.typography.titleSmall)
-    // Justification follows the same pattern, pushed to sub-justify.
-    SubtitleJustification.entries.forEach { entry ->
-        PanelChoice(entry.name, justification.value == entry) {
-            preferences.subtitleJustification().set(entry)
-            MPVLib.setPropertyString("sub-justify", entry.value)
-            justification.value = entry
-        }
-    }
-    // The enum preferences are deleted first, so their get() calls below return the defaults,
-    // OutlineAndShadow and Auto, which are then pushed to mpv. The final lookups with first need
-    // an enum entry whose value equals the string mpv reports back.
-    TextButton(onClick = {
-        // Back to the defaults; the panel then shows what mpv holds.
-        store.getBoolean("pref_bold_subtitles", false).delete()
-        store.getBoolean("pref_italic_subtitles", false).delete()
-        store.getInt(55, "pref_subtitles_font_size").delete()
-        preferences.borderStyleSubtitles().delete()
-        preferences.subtitleJustification().delete()
-        MPVLib.setPropertyBoolean("sub-bold", false)
-        MPVLib.setPropertyBoolean("sub-italic", false)
-        MPVLib.setPropertyInt("sub-font-size", 55)
-        MPVLib.setPropertyString("sub-border-style", preferences.borderStyleSubtitles().get().value)
-        MPVLib.setPropertyString("sub-justify", preferences.subtitleJustification().get().value)
-        bold.value = MPVLib.getPropertyBoolean("sub-bold")
-        italic.value = MPVLib.getPropertyBoolean("sub-italic")
-        fontSize.value = MPVLib.getPropertyInt("sub-font-size")
-        borderStyle.value = SubtitlesBorderStyle.entries.first { it.value == MPVLib.getPropertyString("sub-border-style") }
-        justification.value = SubtitleJustification.entries.first { it.value == MPVLib.getPropertyString("sub-justify") }
-    }) { Text(stringResource(R.string.player_subtitle_reset)) }
 }
 
 /** The colours a subtitle part can take. */
